Toggling a favorite through the callback path gives only a toast and never plays the "favorite"/"unfavorite" sound that the label path plays. Callers that want the same audio feedback have no way to ask for it. Existing callers must keep today's silent behaviour.

Today toggleFavorite plays the sound after starting the save task, but only when Utilities.hasObservers() is true. It plays "favorite" when adding and "unfavorite" when removing. toggleFavoriteWithCallback shows a toast chosen by direction, and its own comment says no sound is played. A screen that uses the callback variant therefore cannot match the feedback of the label variant, even when it wants to.

The login flow calls toggleFavoriteWithCallback with six arguments, and that call must keep working unchanged. So I keep the six-argument signature and have it delegate to a new overload that takes a trailing boolean playSound. The old signature passes false, so the login flow stays silent exactly as now. I considered always playing the sound in the callback variant. That would change what existing callers get without anyone asking for it, so an explicit opt-in is better. I also move the hasObservers check and the playRawSound call into one private helper. Both toggle methods then use the same rule instead of two copies that could drift apart, and the existing comment about the condition moves with it. I also reword the comment in toggleFavoriteWithCallback that claims no sound is played, because it would otherwise be false.

Ordering stays as it is. In both methods the sound comes after startTask, just as it does today in toggleFavorite. The toast still comes first in the callback variant. The hasObservers gate applies unchanged, so with playSound true the sound still plays only when observers exist.

For example, adding word 12 with length 100 through the six-argument call gives a toast and no sound, both now and afterwards. The same call with playSound true and observers present gives the toast, then the task start, then the "favorite" sound. If the word is already personal, that call plays "unfavorite" instead. A test should pin down that the six-argument overload never plays a sound, and that toggleFavorite's sound behaviour is unchanged.

@@ -90,19 +90,21 @@
                         task.reload();
                     }
                 });
-        // The sound plays only when Utilities.hasObservers() is true: "favorite" on add,
-        // "unfavorite" on remove.
-        if (Utilities.hasObservers()) {
-            Utilities.playRawSound(context, addToFavorite ? "favorite" : "unfavorite", false, null);
-        }
+        playFavoriteSound(context, addToFavorite);
     }
 
     public static void toggleFavoriteWithCallback(StateListener stateListener, int wordID, Context context,
                                                   String textViewText, Observer2 callback, int encodedWordLength) {
+        toggleFavoriteWithCallback(stateListener, wordID, context, textViewText, callback, encodedWordLength, false);
+    }
+
+    public static void toggleFavoriteWithCallback(StateListener stateListener, int wordID, Context context,
+                                                  String textViewText, Observer2 callback, int encodedWordLength,
+                                                  boolean playSound) {
         boolean addToFavorite = !ApplicationData.getInstance().
                 getUserDetails().isPersonalWord(wordID);
-        // Confirms the change with a toast chosen by direction instead of changing a label; no
-        // sound is played here.
+        // Confirms the change with a toast chosen by direction instead of changing a label; the
+        // favorite sound follows only when playSound is set.
         Toast.makeText(context, context.getString(addToFavorite ? R.string.added_to_favorites_message
                 : R.string.removed_from_favorites_message), Toast.LENGTH_SHORT).show();
         Log.d("WordSourceID", String.valueOf(wordID));
@@ -122,6 +124,17 @@
                         task.reload();
                     }
                 });
+        if (playSound) {
+            playFavoriteSound(context, addToFavorite);
+        }
+    }
+
+    private static void playFavoriteSound(Context context, boolean addToFavorite) {
+        // The sound plays only when Utilities.hasObservers() is true: "favorite" on add,
+        // "unfavorite" on remove.
+        if (Utilities.hasObservers()) {
+            Utilities.playRawSound(context, addToFavorite ? "favorite" : "unfavorite", false, null);
+        }
     }
 
     public static void updateFavoriteLabel(boolean addToFavorite, SpecialCharsTextView favBtn, Context context) {
